The check of the receiving-unit picker on a self-built sheet only confirms the store that heads the unit list. A picker that narrowed its wheel but read the answer from the whole list would still pass, and the sheet would then name the wrong receiving unit. Nothing covers the list growing back when other words suit more units. Please cover both: a unit confirmed after narrowing must be the one the sheet takes, even when it is not first in the whole list, and new words must bring units back. The opening list should be checked by content, not only by count.

The picker case opens a new shop-out sheet, taps the receiving unit and checks that the wheel has two displayed values. It then types words into the search box. By the time it taps OK the wheel holds one value, "S01-Demo Street Store", and the sheet is expected to read "Demo Street Store". That is a fair path through the screen, but the unit it ends on is the least telling one it could have picked.

The demo data has two units, and the street store is probably the first of them. A wheel answers with a position. With only the street store left, the position is 0, and position 0 of the whole list is the street store as well. So a picker that narrows what it displays but looks the answer up in the list it started with gives "Demo Street Store" either way, and the present assertion cannot tell the two apart.

The mall counter does tell them apart. With "mall" typed, the only value left is "S02-Demo Mall Counter", again at position 0. A correct picker puts "Demo Mall Counter" on the sheet; one that reads the whole list puts "Demo Street Store" there. The present case types "mall" too, but the unit it confirms is the other one. A case that taps OK while the mall counter is the one left closes that hole.

The second gap is growth. Nothing at the end of the present case asks the wheel to hold more units than it just held: it finishes with one. Growing is the awkward direction for a NumberPicker, because its maximum may not run past the displayed values it currently has, so the order in which the two are set matters. Code that gets this wrong can survive any amount of narrowing and fail only when the list becomes longer, which is what a user does by correcting the words typed.

For the growing step I want words that both units hold, and "Demo" is in both names. Typing "street" should leave "S01-Demo Street Store" alone, "Demo" should then give both units, and "mall" should leave "S02-Demo Mall Counter". Clearing the box would be the more obvious way to widen, but I would have to check how the step language treats a type step with no text after the field name, and I don't want the case to hang on that. Typing a word found everywhere exercises the same growth.

I also want the code covered when a unit is confirmed, not only the name. So the confirming case goes through "mall", then "Demo", then "S02", and only then taps OK. This puts a full list between the two narrowings, so a picker that keeps a stale narrowed list or a stale position has a chance to show itself. The expected answer remains "Demo Mall Counter". I leave out what OK gives directly after widening, since which unit the wheel rests on at that moment is a choice I have no grounds to pin down.

The three cases share their way in: signing in, going to logistics, creating the sheet and opening the picker. I put that in receivingUnits, which hands back the wheel, so that each case starts with the screen ready. A second small helper, assertUnits, types words and compares everything on the wheel with the units expected. I prefer it to repeating a length check and an element check for each search, because one array comparison covers count, content and order together, and the words typed serve as the failure message.

Inside the shared opening, the count of two becomes a comparison with the two labels. That is stricter: today two copies of the street store would satisfy the count. It also fixes the order, street store first, which is the very fact that makes confirming the mall counter meaningful. If the demo data ever listed the units the other way round, this comparison would say so at once instead of letting the confirming case quietly lose its point. The order itself is an inference from the codes and still has to be confirmed by running the case.

The existing case keeps its checks. It still requires that no "Please wait…" stays behind the picker, right after the opening, and it still ends with the street store on the sheet. The new cases hold on to the wheel found before any typing, which relies on the picker reusing one NumberPicker across searches. That is probably so, and if it isn't, the comparison fails visibly because the old wheel would still show both units.

What else has to change is small. The two labels become constants because the new comparisons repeat them, assertArrayEquals needs its static import, and the class comment should mention the widening and the unit taken, since it describes each job the class goes through. Words that match no unit stay out: what the wheel should show then is a question about the screen, not something I can settle from this test.

@@ -1,5 +1,6 @@
 package rentetec.minipos.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,7 +47,8 @@
  * lines submitted (L12, L20), the display plan's detail and its receipt's camera (L13), a try-on sheet picked for taking
  * down (L16) and then picked up, its goods listed one a row (L15), the barcode cache downloaded, then
  * updated by brand with nothing added (L19); a self-built sheet's receiving units narrowed to those
- * whose code or name holds the words typed (L3); a send-out notice whose detail comes without an
+ * whose code or name holds the words typed, widened again by words that more units hold, the unit
+ * confirmed being the one the sheet takes (L3); a send-out notice whose detail comes without an
  * old goods list shows its goods (L2).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
 @Config(application = rentetec.minipos.BaseApplication.class)
 public class LogisticsSheetsFromTheStartTest {
 
+    /** The demo company's receiving units as the picker's wheel shows them, in the order of its whole list. */
+    private static final String STREET_STORE = "S01-Demo Street Store";
+    private static final String MALL_COUNTER = "S02-Demo Mall Counter";
+
     private final ProgramStart start = new ProgramStart();
 
     @After
@@ -63,6 +69,23 @@
 
     private void logistics() throws Exception {
         steps(start, "tap llLeftClass", "tap rl_cashier", "wait 600", "tap llLeftClass", "tap rl_logistics", "wait 1000");
+    }
+
+    /** Signs in, opens the receiving-unit picker of a new shop-out sheet and gives its wheel, every unit on it. */
+    private NumberPicker receivingUnits() throws Exception {
+        signIn(start);
+        logistics();
+        // L3: the shop-out sheet's header, its receiving-unit picker with the search box in its title bar
+        steps(start, "pick rv_menu 2 rv_detail 0", "wait 1000", "tap iv_create", "wait 1000", "tap tv_receiving_unit", "wait 1500");
+        NumberPicker wheel = (NumberPicker) start.find(STREET_STORE);
+        assertArrayEquals(new String[] {STREET_STORE, MALL_COUNTER}, wheel.getDisplayedValues());
+        return wheel;
+    }
+
+    /** Types the words into the picker's search box; the wheel then shows these units and no others. */
+    private void assertUnits(NumberPicker wheel, String words, String... units) throws Exception {
+        steps(start, "type et_search " + words, "wait 800");
+        assertArrayEquals(words, units, wheel.getDisplayedValues());
     }
 
     private String shown() {
@@ -190,11 +213,7 @@
 
     @Test
     public void theReceivingUnitPickerOfASelfBuiltSheetNarrowsToTheUnitsTyped() throws Exception {
-        signIn(start);
-        logistics();
-        // L3: the shop-out sheet's header, its receiving-unit picker with the search box in its title bar
-        steps(start, "pick rv_menu 2 rv_detail 0", "wait 1000", "tap iv_create", "wait 1000", "tap tv_receiving_unit", "wait 1500");
-        assertEquals(2, ((NumberPicker) start.find("S01-Demo Street Store")).getDisplayedValues().length);
+        receivingUnits();
         // no request stays waiting behind the picker
         assertNull(start.find("Please wait…"));
         steps(start, "type et_search mall", "wait 800");
@@ -206,4 +225,24 @@
         steps(start, "tap OK", "wait 600");
         assertEquals("Demo Street Store", text(start, "tv_receiving_unit"));
     }
+
+    @Test
+    public void theReceivingUnitPickerWidensAgainWhenMoreUnitsHoldTheWords() throws Exception {
+        NumberPicker wheel = receivingUnits();
+        assertUnits(wheel, "street", STREET_STORE);
+        // both names hold this word: the wheel grows from one unit back to two
+        assertUnits(wheel, "Demo", STREET_STORE, MALL_COUNTER);
+        assertUnits(wheel, "mall", MALL_COUNTER);
+    }
+
+    @Test
+    public void theUnitConfirmedAfterNarrowingIsTheOneTheSheetTakes() throws Exception {
+        NumberPicker wheel = receivingUnits();
+        assertUnits(wheel, "mall", MALL_COUNTER);
+        assertUnits(wheel, "Demo", STREET_STORE, MALL_COUNTER);
+        assertUnits(wheel, "S02", MALL_COUNTER);
+        // first on the narrowed wheel but second in the whole list: the answer is the unit shown
+        steps(start, "tap OK", "wait 600");
+        assertEquals("Demo Mall Counter", text(start, "tv_receiving_unit"));
+    }
 }
